The sign-in WebView helper is harder to read than it needs to be. The code that works out which link a pop-up request points at goes through reassigned variables and a temporary that starts as null, so the reader has to trace which value survives. The force-dark code passes bare numbers and a string literal whose meaning has to be looked up, and some framework calls still use Java getter syntax. Please bring these parts into clear, idiomatic Kotlin that states its intent. Behaviour must stay exactly as it is for every caller.

The part that costs most to read is the start of handleCreateWindow. It declares data as a var holding result.extra, then overwrites it if the hit-test type is SRC_IMAGE_ANCHOR_TYPE and a Looper exists. In between sits msg, a nullable var that starts as null, is filled in one if block and is tested for null in the next. The second test really asks again whether looper was null, because obtainMessage on a Handler supplies a message whenever the first block runs.

Three results can come out of that block: the extra for any hit that is not an image inside a link, the anchor's href for such an image on a Looper thread, and the image source for such an image on a thread without a Looper. Those are three plain return values, but the present form expresses them as one initial value and one conditional overwrite. I want each result to appear at the point where it is decided.

I therefore move the lookup into a small private function, findLinkUrl, which takes the WebView and the hit-test result. It returns result.extra at once when the type is not SRC_IMAGE_ANCHOR_TYPE. It then takes Looper.myLooper() with an elvis return of result.extra, and after that point looper is non-null and msg can be a plain val. In handleCreateWindow, data becomes a val with a single assignment, which also makes any later null check on it easier to trust.

I considered an if expression inside handleCreateWindow, with the type test and the Looper test joined by &&. It is shorter, but it folds the missing-Looper case into the ordinary case, and that fallback is the one that deserves a comment of its own. The function also gives the explanation of the extra versus the href a natural home in its KDoc. The hit-test result has to stay a local in handleCreateWindow and be passed in, so that the lookup works on the same object and no second hit test is made.

Take an image whose source is photo.png, wrapped in a link to page.html. Under the present lines, data starts as photo.png, msg is created on the current Looper, requestFocusNodeHref is called, and data is overwritten with page.html, provided the WebView puts that href under the "url" key. With findLinkUrl, the type check passes, the Looper is found, and page.html is returned directly. On a thread without a Looper, both forms give photo.png. If the "url" entry is absent, both give null, and I must not fall back to the extra there, because that would alter what happens next.

I keep the Bundle read as get("url") with the cast to String?. Switching to getString would be tempting, but it treats a value of another type differently: the cast throws, whereas getString returns null. That case is unlikely, yet the request is for unchanged behaviour. The generic get is deprecated on recent platform versions, so findLinkUrl needs its own @Suppress("DEPRECATION"). I leave the existing annotation on handleCreateWindow, since I have not checked whether anything else in it depends on that suppression.

The second awkward spot is applyForceDark. It asks isFeatureSupported about the literal "FORCE_DARK" and passes 0 or 2 to setForceDark, with a comment repeating the numbers without saying what they mean. The webkit library already names all of these: WebViewFeature.FORCE_DARK, WebSettingsCompat.FORCE_DARK_OFF, which is 0, and WebSettingsCompat.FORCE_DARK_ON, which is 2. Both classes are used here already, so no import is needed. The comment has to be reworded along with the arguments so that it speaks of off and on.

For an example, a uiMode of 0x21 is a normal device in night mode. Masked with UI_MODE_NIGHT_MASK, which is 0x30, it gives 0x20, which is UI_MODE_NIGHT_YES, so the present code passes 2 and the new code passes FORCE_DARK_ON, the same 2. With 0x11, the masked value is 0x10, UI_MODE_NIGHT_NO, and both forms pass 0. I keep the when without an else branch, so a masked value outside the three named modes still leaves the setting alone.

The remaining getter calls, getHitTestResult(), getType(), getData() and getPackageManager(), become property access. These are the same methods underneath, so this is purely a matter of reading. The sign-in fragments call handleCreateWindow and applyForceDark, one of them from Java through INSTANCE, so the public names, parameters and return types stay as they are, and only the private function is new.

A test should pin the three lookup results through handleCreateWindow: a plain link uses the extra, an image link uses the href, and an image link on a thread without a Looper uses the image source. An image link whose message carries no "url" entry should count as having no URL. For force dark, it is enough to check that undefined and light modes set FORCE_DARK_OFF, that night mode sets FORCE_DARK_ON, and that nothing is set when the feature is unsupported.

@@ -50,24 +50,8 @@
 
     @Suppress("DEPRECATION")
     fun handleCreateWindow(hostWebView: WebView, webViewContainer: ViewGroup, resultMsg: Message): Boolean {
-        // For a plain link the hit-test extra is the link URL; for an image wrapped in a link it
-        // is the image source, so the anchor's href is fetched below instead.
-        val result = hostWebView.getHitTestResult()
-        var data = result.extra
-        if (result.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
-            val looper = Looper.myLooper()
-            var msg: Message? = null
-            if (looper != null) {
-                // A message from a Handler on the current thread's Looper is needed to receive the
-                // href; on a thread without a Looper msg stays null and the image source is kept
-                // as data.
-                msg = Handler(looper).obtainMessage()
-            }
-            if (msg != null) {
-                hostWebView.requestFocusNodeHref(msg)
-                data = msg.getData().get("url") as String?
-            }
-        }
+        val result = hostWebView.hitTestResult
+        val data = findLinkUrl(hostWebView, result)
 
         val context = hostWebView.context
         // Four outcomes: with no URL and a browser present, the WebView gets a hidden child to
@@ -101,9 +85,27 @@
         return true
     }
 
+    /**
+     * Returns the URL that the hit-test result points at, or null if there is none. For a plain
+     * link the extra is the link URL; for an image wrapped in a link the extra is the image
+     * source, so the anchor's href is fetched instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun findLinkUrl(hostWebView: WebView, result: WebView.HitTestResult): String? {
+        if (result.type != WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+            return result.extra
+        }
+        // A message from a Handler on the current thread's Looper is needed to receive the href;
+        // on a thread without a Looper the image source is returned.
+        val looper = Looper.myLooper() ?: return result.extra
+        val msg = Handler(looper).obtainMessage()
+        hostWebView.requestFocusNodeHref(msg)
+        return msg.data.get("url") as String?
+    }
+
     fun isBrowserAvailable(): Boolean {
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sdk-vendor.example"))
-        val packageManager = AdobeCommonApplicationContextHolder.getSharedInstance().applicationContext.getPackageManager()
+        val packageManager = AdobeCommonApplicationContextHolder.getSharedInstance().applicationContext.packageManager
         // Any activity resolving an ACTION_VIEW of an http URL counts, queried with no flags; an
         // empty list yields false.
         val list = packageManager.queryIntentActivities(browserIntent, 0)
@@ -111,15 +113,17 @@
     }
 
     fun applyForceDark(webView: WebView) {
-        if (WebViewFeature.isFeatureSupported("FORCE_DARK")) {
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             // The mask keeps only the night bits of uiMode, so a night configuration with other
             // flags set still compares equal to UI_MODE_NIGHT_YES.
             val uiMode = webView.context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
             when (uiMode) {
-                // Undefined and light modes pass 0 and night mode passes 2; nothing is set when
-                // FORCE_DARK is unsupported.
-                Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO -> WebSettingsCompat.setForceDark(webView.settings, 0)
-                Configuration.UI_MODE_NIGHT_YES -> WebSettingsCompat.setForceDark(webView.settings, 2)
+                // Undefined and light modes turn force dark off and night mode turns it on; nothing
+                // is set when FORCE_DARK is unsupported.
+                Configuration.UI_MODE_NIGHT_UNDEFINED, Configuration.UI_MODE_NIGHT_NO ->
+                    WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_OFF)
+                Configuration.UI_MODE_NIGHT_YES ->
+                    WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
             }
         }
     }
